When a DAO method carries LogMessage with parameter logging switched on, array arguments come out unreadable. A varargs or array parameter, such as a list of ids passed to a finder, is logged as something like "[Ljava.lang.Integer;@" plus a hash code, with the JVM's internal type name in the brackets. Also, the log line is built before the call runs, so an argument whose toString throws makes the DAO call itself fail without ever executing. Array contents, including nested arrays, should be logged readably with a normal type name, and building the log text should never stop the call.

Today writeLog builds the parameter part of the message in one loop over arguments. Each non-null argument is appended via argument.toString(), followed by its argument.getClass().getName() in square brackets. A null argument becomes "[null]". That is fine for scalar values like Integer or String, but arrays fall through to Object.toString and Class.getName. For an Integer[] holding 1 and 2, the current line reads "SomeDAO.find([Ljava.lang.Integer;@" followed by a hash, then " [[Ljava.lang.Integer;])". That tells the reader nothing about which ids were queried. For an int[] it is "[I@…" with type "[I". Finder methods in a DAO are probably exactly the place where id lists and varargs show up, so this is the common case rather than an exotic one.

The second weakness comes from ordering. intercept calls writeLog before callMethod, and the comment at the top says so on purpose. But the argument.toString() call sits directly in that path. A RuntimeException from a domain object's toString, for instance from a lazily loaded association that is not initialised, therefore propagates out of intercept. The real method or named query never runs. Logging is a side concern, and it should not be able to veto the operation it describes.

I want the rendering of a single argument pulled out of the loop into its own method, appendArgument. The loop then reduces to one call plus the existing separator logic. The separator check "i != arguments.length - 1" and the surrounding "(" and ")" stay exactly as they are. For non-array arguments the output stays byte-for-byte the same: the value via toString, a space, and the class name from getName in brackets. A null argument still gives "[null]". Anyone grepping existing logs for "42 [java.lang.Integer]" keeps finding it.

For the value itself I add appendValue. If the value's class is an array, it walks the elements with java.lang.reflect.Array.getLength and Array.get, wraps them in braces, and separates them with ", ". It recurses into each element, so nested arrays like Object[][] or an Object[] containing an int[] expand as well. Array.get boxes primitive elements, so int[], long[] and friends need no separate branch. I considered java.util.Arrays.toString and deepToString, which the standard library offers. They would need one call per primitive component type. They also print with square brackets, which collide visually with the existing " [type]" suffix. And they call element toString without any protection, which defeats the second goal. A small reflective walk avoids all three problems.

For the type suffix I add getTypeName. For arrays it recurses on getComponentType and appends "[]". For everything else it returns getName as before. An int[] is then labelled "int[]" and an Integer[][] "java.lang.Integer[][]", which matches how the parameter is declared in source. Class.getSimpleName would also read well. But the file already logs fully qualified names for scalars, so staying with getName for the component keeps the two forms consistent.

The toString failure case is handled in the leaf branch of appendValue. The append of value.toString() is wrapped in a try that catches RuntimeException. On failure it writes "<toString() failed: " plus the exception class name and ">". I deliberately do not catch Error: an OutOfMemoryError or StackOverflowError during logging means something bigger is wrong and should surface. I also do not log the exception's message, because that could itself be arbitrary and long. Since this branch covers both top-level arguments and array elements, a single bad element only spoils its own slot in the braces. A toString that returns null keeps its present behaviour, because StringBuilder.append of a null String writes "null".

Recursing into arrays introduces one new hazard: an Object[] that contains itself, directly or through a nested array, would recurse forever and turn a log call into a StackOverflowError. I guard against that with an identity-based set of arrays currently being rendered, created per argument via Collections.newSetFromMap over an IdentityHashMap. An array that is already in the set is written as "{...}", and each array is removed from the set once it is finished. A sibling slot holding the same array twice is therefore still printed in full; only true cycles are cut. Identity rather than equals makes no difference here, because arrays do not override equals anyway, and element objects never enter the set. I spell out the generic arguments instead of using the diamond, to stay compatible with older compilers.

This needs imports for Array, Collections, IdentityHashMap and Set, placed around the existing java.lang.reflect.Method import in alphabetical order. The example comment in writeLog gains an array example so it keeps describing the real output. The header comment gains a sentence that argument rendering no longer fails the call. That is now true and worth stating next to the remark about logging order. callMethod, the Finder dispatch, the message fallback "methodName() called." and the LogUtil.writeLog call are untouched. The way BaseDAO installs the interceptor with setCallback(new DAOInterceptor()) keeps working, since nothing about construction or the intercept signature changes.

Two concrete examples. For find(42, null) the message stays "msg - SomeDAO.find(42 [java.lang.Integer], [null])" both before and after. For find(new int[] {1, 2}) it changes from "[I@" plus a hash and " [[I]" to "SomeDAO.find({1, 2} [int[]])". For an Object[] holding "a", null and an argument whose toString throws IllegalStateException, the new text is "{a, null, <toString() failed: java.lang.IllegalStateException>} [java.lang.Object[]]". Today the same call logs only an identity string such as "[Ljava.lang.Object;@" plus a hash, since Object[] does not call its elements' toString.

Tests should pin down the unchanged scalar and null formatting first, since that is the compatibility promise. Then primitive and object arrays, an empty array rendering as "{}", nested arrays, and a self-containing array producing "{...}" without overflowing the stack. Finally, a proxy call whose argument has a throwing toString: it must still reach the superclass method or the Finder query and return its result, with the failure placeholder in the captured log text.

One thing I leave alone on purpose is the length of the output. Very large arrays will now be printed in full where before they were a short identity string. Truncation would be a separate policy decision with its own limit, and nothing in the current code suggests what that limit should be. Callers who enable logMethodParameters on methods taking huge arrays are opting in to that output.

@@ -2,14 +2,19 @@
  * cglib callback for the DAO proxies built by BaseDAO.newInstance. Every intercepted call is first
  * logged if the method carries LogMessage. The call is then either run as a named query when the
  * method has Finder, or passed on to the real superclass method. Logging happens before execution,
- * so a call that then throws has still been logged.
+ * so a call that then throws has still been logged. Rendering the arguments for the log never makes
+ * the call itself fail, and array arguments are logged with their elements.
  */
 package de.seldelia.util.jpa.dao;
 
 import de.seldelia.util.logging.LogMessage;
 import de.seldelia.util.logging.LogUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.sf.cglib.proxy.MethodInterceptor;
 import net.sf.cglib.proxy.MethodProxy;
@@ -39,7 +44,8 @@
 
             // With an empty message and no parameter logging, the text falls back to, for example,
             // "findAll() called.". With parameter logging it becomes, for example, "msg -
-            // SomeDAO.find(42 [java.lang.Integer], [null])".
+            // SomeDAO.find(42 [java.lang.Integer], [null])". Array arguments show their elements,
+            // for example "{1, 2} [int[]]".
             if(message.isEmpty() && logMessage.logMethodParameters() == false) {
                 message = method.getName() + "() called.";
             }
@@ -59,16 +65,7 @@
 
                 for(int i = 0; i != arguments.length; i++) {
 
-                    Object argument = arguments[i];
-
-                    if(argument == null) {
-                        messageBuilder.append("[null]");
-                    } else {
-                        messageBuilder.append(argument.toString());
-                        messageBuilder.append(" [");
-                        messageBuilder.append(argument.getClass().getName());
-                        messageBuilder.append("]");
-                    }
+                    appendArgument(messageBuilder, arguments[i]);
 
                     if(i != arguments.length - 1) {
                         messageBuilder.append(", ");
@@ -81,6 +78,69 @@
             // LogUtil picks the log level from LogMessage.type.
             LogUtil.writeLog(log, messageBuilder.toString(), logMessage.type());
         }
+    }
+
+    private void appendArgument(StringBuilder messageBuilder, Object argument) {
+
+        if(argument == null) {
+            messageBuilder.append("[null]");
+        } else {
+            Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+            appendValue(messageBuilder, argument, inProgress);
+            messageBuilder.append(" [");
+            messageBuilder.append(getTypeName(argument.getClass()));
+            messageBuilder.append("]");
+        }
+    }
+
+    private void appendValue(StringBuilder messageBuilder, Object value, Set<Object> inProgress) {
+
+        if(value == null) {
+            messageBuilder.append("null");
+        } else if(value.getClass().isArray()) {
+
+            // An array that contains itself is cut off instead of recursing forever.
+            if(inProgress.add(value) == false) {
+                messageBuilder.append("{...}");
+                return;
+            }
+
+            int length = Array.getLength(value);
+
+            messageBuilder.append("{");
+
+            for(int i = 0; i != length; i++) {
+
+                appendValue(messageBuilder, Array.get(value, i), inProgress);
+
+                if(i != length - 1) {
+                    messageBuilder.append(", ");
+                }
+            }
+
+            messageBuilder.append("}");
+            inProgress.remove(value);
+        } else {
+
+            // A failing toString must not keep the intercepted call from running.
+            try {
+                messageBuilder.append(value.toString());
+            } catch(RuntimeException e) {
+                messageBuilder.append("<toString() failed: ");
+                messageBuilder.append(e.getClass().getName());
+                messageBuilder.append(">");
+            }
+        }
+    }
+
+    private String getTypeName(Class<?> type) {
+
+        if(type.isArray()) {
+            return getTypeName(type.getComponentType()) + "[]";
+        }
+
+        return type.getName();
     }
 
     private Object callMethod(Object instance, Method method, Object[] arguments, MethodProxy proxy) throws Throwable {
